The app feedback form can lose what the user types. The profile is fetched when the form opens, and if the user starts filling in the name, phone number or e-mail address before the fetch finishes, the loaded profile replaces those values, both in the view model's properties and in the prefill sent to the view. Feedback could then go out with contact details that the user had already changed. Text already entered should survive a late profile, field by field, and an entered phone number should not be reformatted. Fields still unset or empty should be prefilled as they are today.

The success branch after `userRepository.fetchUser(false)` assigns `fullName`, `phoneNumber` and `emailAddress` straight from `userProfile`. According to the header comment, the view writes its form values into these same properties. The properties therefore have two writers, and the profile wins simply because it writes when the fetch completes. Nothing in those assignments looks at what the properties already hold.

The prefill has the same problem. `Prefill.User` is built from `userProfile.fullName`, the formatted phone number and `userProfile.emailAddress`, and `Prefill.FacebookUser` is built from the first two. The view probably copies a prefill into its input fields, so protecting only the properties would not be enough: the old profile text would appear on screen and then most likely be written back. The properties and the prefill have to agree on which value wins.

Take a user who enters "Sam" as the name and "515" as the start of a phone number while the fetch is running, and a profile that holds "Samuel" and "5155550100". Under the present lines `fullName` becomes "Samuel", `phoneNumber` becomes "5155550100", and the prefill carries "Samuel" with the formatted profile number. With the new lines `fullName` stays "Sam", `phoneNumber` stays "515", and the prefill carries exactly "Sam" and "515". If the e-mail address has not been touched, it still comes from the profile in both places.

I decide this per field and not for the form as a whole. Skipping the prefill as soon as anything has been entered would be simpler, but a user who had typed only a name would then have to type the phone number and address by hand, although the profile has both. Emitting `Prefill.EmptyPrefill` in that case would be worse, because the header comment ties that value to a missing profile or a failed fetch, and the view may treat it as meaning a guest. Keeping `Prefill.User` and `Prefill.FacebookUser` leaves the kind of account visible to the view, and only the contents change.

The next question is what counts as entered. A null check alone looks natural, since the properties start as null, but a text field bound to a listener can report an empty string during setup before anyone has typed. If "" counted as input, such a view would get a prefill with blanks in place of the profile's values whenever it reported "" before the profile arrived. I therefore treat null and empty alike, in one small private function, `enteredText`, which returns the text or null. The cost is that a user who deliberately clears a field before the profile arrives gets the profile value in it, which is also what happens today. Text made only of spaces counts as entered, because the function tests only for emptiness.

The entered values have to be read before the properties are assigned. After the assignments, a property holding the profile's number can no longer be told apart from one holding the user's number. So I compute `prefillName`, `enteredPhone` and `enteredEmail` first, then assign the properties, then build the prefill from those locals. All of this runs in the success branch without a suspension point in between. As long as the view writes on the main thread, which `prefill.setValue` already requires of this code, no keystroke can slip in halfway.

The phone number needs its own care, because the present code passes `phoneNumber` through `PhoneNumberUtils.formatNumber`. If I only protected the property and left that expression alone, a half-typed number would be sent to the formatter and could come back changed under the user's cursor. An entered number therefore bypasses formatting completely. When nothing was entered, `phoneNumber` has just been set from the profile, so the existing expression gives the same result as now, including the raw number when `formatNumber` returns null and an empty string when the profile has no number.

The placeholder address case is the easiest one to miss. `Prefill.FacebookUser` is built without an address today, so that the form does not show the placeholder. If the user has already typed a real address, leaving it out would probably blank the field again, so I pass `enteredEmail.orEmpty()`. With no entered address that is an empty string, and the placeholder still stays out of the prefill. The choice between the two prefill types still tests the profile's own address, because it describes the account and not the input. The `emailAddress` property also still receives the account's address when nothing was entered.

Two comments would become misleading, so they change as well: the one above the properties should say that a profile fills only unset or empty contact fields, and the header should say that values written earlier are kept. The comment about the account's address needs the exception for an entered one.

Tests should hold the fetch open, write values into the properties, and then release the profile. I want one case where only the name is entered, one where a partial phone number comes through unformatted, and one for the placeholder account with and without an entered address. A further case should set all three properties to "" and check that the result equals the one for untouched properties, since that pins down the empty rule.

@@ -1,7 +1,9 @@
 /*
  * Manages the app feedback form. On construction it loads the current user profile in a coroutine
  * and emits one Prefill, or EmptyPrefill when there is no profile or the fetch throws. The view
- * writes the form values into plain mutable properties. selectRating records the rating and picks
+ * writes the form values into plain mutable properties. Contact details that it has written before
+ * the profile arrives are kept, both in the properties and in the Prefill; the profile fills only
+ * the ones that are still unset or empty. selectRating records the rating and picks
  * a navigation step for it. The nested sealed classes are the values carried by the LiveData
  * fields.
  */
@@ -28,7 +30,8 @@
     private val localeHelper: LocaleHelper,
 ) : BaseViewModel(activityViewState) {
     /**
-     * These stay null until the profile loads or the view writes them.
+     * These stay null until the profile loads or the view writes them. A loaded profile fills only
+     * the name, phone number and e-mail address that are still null or empty.
      */
     var fullName: String? = null
     var phoneNumber: String? = null
@@ -50,16 +53,24 @@
             runCatching { userRepository.fetchUser(false) }
                 .onSuccess { userProfile ->
                     if (userProfile != null) {
+                        // The view may have written values while the fetch was still running. Those
+                        // win over the profile, field by field, here and in the prefill. They are
+                        // read before the properties are assigned below.
+                        val prefillName = enteredText(fullName) ?: userProfile.fullName
+                        val enteredPhone = enteredText(phoneNumber)
+                        val enteredEmail = enteredText(emailAddress)
+
                         // These are set for every loaded profile, including the
-                        // placeholder-address case, so emailAddress keeps the account's address
-                        // even when the prefill leaves it out.
-                        fullName = userProfile.fullName
-                        phoneNumber = userProfile.phoneNumber
-                        emailAddress = userProfile.emailAddress
-                        // formatNumber returns null when it cannot format the number, and then the
-                        // raw number is kept; a profile with no phone number gets an empty phone
-                        // number in the prefill.
-                        val formattedPhone = phoneNumber?.let {
+                        // placeholder-address case, so unless an address was entered, emailAddress
+                        // keeps the account's address even when the prefill leaves it out.
+                        fullName = prefillName
+                        phoneNumber = enteredPhone ?: userProfile.phoneNumber
+                        emailAddress = enteredEmail ?: userProfile.emailAddress
+                        // An entered number goes into the prefill exactly as it stands. For the
+                        // profile's number, formatNumber returns null when it cannot format it, and
+                        // then the raw number is kept; a profile with no phone number gets an empty
+                        // phone number in the prefill.
+                        val prefillPhone = enteredPhone ?: phoneNumber?.let {
                             PhoneNumberUtils.formatNumber(
                                 it,
                                 Locale.getDefault().country,
@@ -69,17 +80,18 @@
                         // Accounts created through Facebook carry a placeholder e-mail address
                         prefill.setValue(
                             if (userProfile.emailAddress.endsWith("fb.punchh.com")) {
-                                // The address is not passed, so the form does not show the
-                                // placeholder.
+                                // Only an entered address is passed, never the account's, so the
+                                // form does not show the placeholder.
                                 Prefill.FacebookUser(
-                                    fullName = userProfile.fullName,
-                                    phoneNumber = formattedPhone,
+                                    fullName = prefillName,
+                                    phoneNumber = prefillPhone,
+                                    emailAddress = enteredEmail.orEmpty(),
                                 )
                             } else {
                                 Prefill.User(
-                                    fullName = userProfile.fullName,
-                                    phoneNumber = formattedPhone,
-                                    emailAddress = userProfile.emailAddress,
+                                    fullName = prefillName,
+                                    phoneNumber = prefillPhone,
+                                    emailAddress = enteredEmail ?: userProfile.emailAddress,
                                 )
                             }
                         )
@@ -95,6 +107,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the text that the form already holds, or null when the field is unset or empty. Empty
+     * counts as unset because a text field can report "" before the user has typed anything.
+     */
+    private fun enteredText(value: String?): String? = value?.takeIf { it.isNotEmpty() }
 
     fun selectRating(newRating: Int) {
         // The rating is stored even when it is out of range, but only 1 to 5 map to a step: 3
